Keyword tabs on the news screen can pile up. Every subscription reply adds one tab per subscribed keyword after whatever tabs are already there, even if those keywords are already shown. Each time a reply arrives, including the refresh on returning to the screen, the strip can grow with duplicates. Categories added later end up behind the keyword tabs. A reply that arrives before any tabs exist can crash. The strip should always show the category tabs followed by each current keyword exactly once. The user should stay on the tab they were reading.

Today there are four places that put keyword tabs into the strip. The SUBSCRIBE_INDEX branch of OnMessageResponse is one, the what 9 branch of onEvent is another, and the what 1 branch of the private handler is a third. Each loops over mSubscribeModel.subscribe, builds a CATEGORY with istab 0 and id "0", and appends a tab and a TabChildView page. The fourth place is the what 10 branch, which appends one category the same way. The what 9 and handler paths first rebuild from the stored rows through initTabView, so their append starts from a clean strip. The reply branch does not. It appends onto whatever is there.

That is where duplication comes from. onCreateView builds the stored tabs and calls mSubscribeModel.select(). Its reply appends the keywords. onResume calls mSubscribeModel.selectResume(), and the onEvent what 1 branch calls select() again. If those replies come back under the SUBSCRIBE_INDEX url, which is probably so, every reply appends the whole list again. Take three stored categories and the keywords "A" and "B". The first reply gives five tabs. A second reply on resume gives seven: the three categories, then A, B, A, B. Nothing in the reply branch removes the earlier keyword tabs.

A second problem sits in the same branch. When nothing is stored, onCreateView only calls mCategoryModel.category(), and mViewList and mPagerAdapter stay null until that reply builds the tabs. If the subscription reply arrives first, mViewList.add throws. The what 10 branch has the same hole if it runs before any tabs exist.

The what 10 branch also always backs the new tab with a TabChildView. The tab's click handler and onPageSelected, however, cast the page according to the category's istab. A category arriving with istab 1 would therefore fail the NewsView cast on its first selection. The new tab also lands after the keyword tabs, so the strip mixes categories and keywords.

One fix would be to strip the trailing keyword tabs off and append the new ones. The tail-removal path is awkward here for two reasons. First, what 10 tabs are appended after the keywords, so the keywords are not reliably the tail. Second, the pager would have to drop pages through notifyDataSetChanged on Bee_PageAdapter, and it is not clear how that adapter reports item positions for removed pages. initTabView is already the one path that is known to rebuild the strip, the TextView list and the pager in step. So I make every change go through it.

I keep the category tabs in a new field, mBaseCategories, separate from the keywords. It holds the stored rows, or the categories from a successful network reply, plus anything what 10 adds. A new rebuildTabs method does the full rebuild. It clears mCategoryModel.categoryList, copies mBaseCategories in, and adds one keyword category per entry of mSubscribeModel.subscribe. Then it makes the tab view visible, drops the cursor's fill-after animation, resets mCurrIndex to 0 and calls initTabView. Because the list is final before initTabView runs, the comment on initTabView stays true. The addTabView comment, which talks about appending, has to change to say that callers pass the loop index.

Building a keyword category moves into a small keywordCategory helper with the same fields as today: istab 0, isadd 1, the keyword as title, id "0". The stored-row reload that what 9 and the handler both repeat becomes reloadStoredCategories. It re-reads rows where isadd = 1. If there are any, it replaces mBaseCategories and rebuilds; otherwise it falls back to mCategoryModel.category(). That leaves one copy of each piece instead of two or three.

A full rebuild would throw the user back to tab 0 on every subscription reply. Worse, that would happen on every return to the screen. rebuildTabs therefore reads the title at mCurrIndex before clearing, but only when mCurrIndex is above 0 and inside categoryList. After initTabView it looks for the first tab from index 1 on with the same title and calls mPager.setCurrentItem(i, false). initTabView leaves the pager on page 0 with mCurrIndex 0, so that call fires onPageSelected. That handler highlights the tab, scrolls the strip, slides the underline from i - 1 to i and binds the page with the refresh flag false. A freshly inflated page is loaded the same way a swipe would load it. If the title is gone, as with a deleted keyword, the strip stays on tab 0.

Titles can repeat; a keyword could match a category title. In that case the first match, the category, wins. That is acceptable, since both show the same name.

rebuildTabs returns at once while mBaseCategories is empty. Keyword tabs alone would put the first keyword on page 0, which initViewPager always makes the recommendation view. So a subscription reply that arrives before the categories does nothing, and the later category reply's rebuild picks the keywords up from mSubscribeModel.subscribe. That removes the null crash as a consequence of the design rather than as a separate guard.

The SUBSCRIBE_INDEX branch then shrinks to a rebuild. The RECORD_TCATEGORY branch copies the filled categoryList into mBaseCategories and rebuilds, instead of calling initTabView directly. That copy relies on the model having replaced categoryList with just the reply's categories. The old code relied on the same thing, but it is probably worth checking in CategoryModel. The what 10 branch adds its category to mBaseCategories and rebuilds. The new tab now sits after the other categories and before the keywords, and its page follows its istab like every other page. onCreateView's stored branch fills mBaseCategories and rebuilds before calling select().

Two examples. Suppose the strip is stored categories X, Y, Z with keywords A and B, and the user is on B at index 4. Today a repeat subscription reply leaves seven tabs with the user still on page 4. Afterwards the strip is X, Y, Z, A, B again, and the user is returned to B at index 4. Now suppose what 10 brings category C. Today C becomes index 5 after B, backed by a TabChildView. Afterwards the order is X, Y, Z, C, A, B, and the selection follows B to index 5.

Some comments have to follow. The header comment no longer holds that things are appended after initTabView. The mCategoryList comment must say the rows feed mBaseCategories. The what 9 comment must stop saying keywords are re-appended. The handler doc must say it shares what 9's rebuild rather than repeating it. The what 1 comment must say the reply rebuilds the strip. The what 11 path is untouched: it still deletes and then posts what 1 to the handler, which now calls reloadStoredCategories.

A test should pin down the following. Two subscription replies in a row leave exactly one tab per keyword, and mArrayTextView, mViewList and categoryList all have the same size. A what 10 category lands before the keyword tabs. A what 10 category with istab 1 gets a NewsView page. A subscription reply before any categories does not throw and adds nothing. The selected tab's title survives a rebuild when it still exists, and the pager falls back to 0 when it does not.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling strip of category tabs over a ViewPager, one page per tab, with
  * an underline cursor that follows the selected page. Categories come from local CATEGORY rows
  * with isadd = 1. When there are none, they come from a CategoryModel request whose reply arrives
- * in OnMessageResponse. Subscribed keywords from SubscribeModel are then appended as extra tabs
- * backed by TabChildView pages. mCategoryModel.categoryList, mArrayTextView and mViewList stay
- * index-aligned, because each rebuild goes through initTabView before anything is appended.
+ * in OnMessageResponse. Subscribed keywords from SubscribeModel follow them as extra tabs backed
+ * by TabChildView pages. Every change rebuilds the whole strip through initTabView from the
+ * category tabs plus the current keywords, so each keyword appears once and
+ * mCategoryModel.categoryList, mArrayTextView and mViewList stay index-aligned.
  * EventBus messages and the private handler rebuild or extend the tabs, and a header button
  * toggles a label panel listing the subscriptions.
  */
@@ -102,9 +103,15 @@
 
 	/**
 	 * Rows read from the local CATEGORY table where isadd = 1; they are copied into
-	 * mCategoryModel.categoryList, which is what the tabs are built from.
+	 * mBaseCategories, from which rebuildTabs builds mCategoryModel.categoryList.
 	 */
 	private List<CATEGORY> mCategoryList = new ArrayList<CATEGORY>();
+	/**
+	 * Category tabs in order, without the keyword tabs: the stored rows or the network reply, plus
+	 * categories added by what 10. rebuildTabs copies them into mCategoryModel.categoryList and
+	 * follows them with one tab per subscribed keyword.
+	 */
+	private ArrayList<CATEGORY> mBaseCategories = new ArrayList<CATEGORY>();
 	
 	private LinearLayout mShowLabel;
 	private LabelManagementView mLabelView;
@@ -143,9 +150,8 @@
 		// none stored, the reply to the network request builds the tabs instead.
 		mCategoryList = new Select().from(CATEGORY.class).where("isadd = ?", 1).execute();
 		if (mCategoryList.size() > 0) {
-			mCategoryModel.categoryList.addAll(mCategoryList);
-			mTabView.setVisibility(View.VISIBLE);
-			initTabView();
+			mBaseCategories.addAll(mCategoryList);
+			rebuildTabs();
 			mSubscribeModel.select();
 		} else {
 			mCategoryModel.category();
@@ -190,8 +196,75 @@
 	}
 	
 	/**
+	 * Rebuilds the strip from mBaseCategories followed by one tab per subscribed keyword, so a
+	 * keyword already shown is replaced rather than added again. The tab that was selected is
+	 * selected again when a tab with the same title survives; otherwise the strip starts at tab 0.
+	 * Keyword tabs wait until there are category tabs, since page 0 is always the recommendation
+	 * view.
+	 */
+	private void rebuildTabs() {
+		if (mBaseCategories.isEmpty()) {
+			return;
+		}
+		String selectedTitle = null;
+		if (mCurrIndex > 0 && mCurrIndex < mCategoryModel.categoryList.size()) {
+			selectedTitle = mCategoryModel.categoryList.get(mCurrIndex).title;
+		}
+		mCategoryModel.categoryList.clear();
+		mCategoryModel.categoryList.addAll(mBaseCategories);
+		for (int i = 0; i < mSubscribeModel.subscribe.size(); i++) {
+			mCategoryModel.categoryList.add(keywordCategory(mSubscribeModel.subscribe.get(i).keyword));
+		}
+		mTabView.setVisibility(View.VISIBLE);
+		// initTabView returns the pager to page 0, so the cursor's leftover fill-after
+		// translation is dropped and mCurrIndex is reset to match.
+		mCursor.clearAnimation();
+		mCurrIndex = 0;
+		initTabView();
+		if (selectedTitle != null) {
+			for (int i = 1; i < mCategoryModel.categoryList.size(); i++) {
+				if (selectedTitle.equals(mCategoryModel.categoryList.get(i).title)) {
+					// onPageSelected moves the underline, highlights the tab and loads its page.
+					mPager.setCurrentItem(i, false);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes the category behind a keyword tab: a TabChildView page (istab 0) with id "0".
+	 */
+	private CATEGORY keywordCategory(String keyword) {
+		CATEGORY category = new CATEGORY();
+		category.istab = 0;
+		category.isadd = 1;
+		category.title = keyword;
+		category.id = "0";
+		return category;
+	}
+	
+	/**
+	 * Takes the category tabs from the stored rows and rebuilds the strip with the subscriptions
+	 * already held; with nothing stored it falls back to the network request, whose reply
+	 * rebuilds it instead.
+	 */
+	private void reloadStoredCategories() {
+		mCategoryList.clear();
+		mCategoryList = new Select().from(CATEGORY.class).where("isadd = ?", 1).execute();
+		if (mCategoryList.size() > 0) {
+			mBaseCategories.clear();
+			mBaseCategories.addAll(mCategoryList);
+			rebuildTabs();
+		} else {
+			mCategoryModel.category();
+		}
+	}
+	
+	/**
 	 * Builds one fixed-width tab whose click handler captures index. Callers must pass the
-	 * position the tab will occupy, which is categoryList.size() - 1 when appending.
+	 * position the tab will occupy in mCategoryModel.categoryList; initTabView passes its loop
+	 * index.
 	 */
 	public View addTabView(String name, final int index) {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.tab_item, null);
@@ -348,8 +421,9 @@
 				// A successful reply is expected to have filled categoryList already. An empty list
 				// builds no tabs at all.
 				if (mCategoryModel.categoryList.size() > 0) {
-					mTabView.setVisibility(View.VISIBLE);
-					initTabView();
+					mBaseCategories.clear();
+					mBaseCategories.addAll(mCategoryModel.categoryList);
+					rebuildTabs();
 				} else {
 					ToastUtil.toastShow(getActivity(), "没有标签");
 				}
@@ -359,25 +433,10 @@
 				}
 			}
 		} else if (url.startsWith(ApiInterface.SUBSCRIBE_INDEX)) {
-			// Each subscribed keyword becomes a TabChildView tab with istab 0 and id "0", appended
-			// after the tabs initTabView built. The new index is taken after the add, so tab,
-			// title and page indices stay aligned.
-			for (int i = 0; i < mSubscribeModel.subscribe.size(); i++) {
-				CATEGORY category = new CATEGORY();
-				category.istab = 0;
-				category.isadd = 1;
-				category.title = mSubscribeModel.subscribe.get(i).keyword;
-				category.id = "0";
-				mCategoryModel.categoryList.add(category);
-				mTabLinear.addView(addTabView(category.title, mCategoryModel.categoryList.size() - 1));
-				TabChildView childView = (TabChildView) (LayoutInflater.from(getActivity())).inflate(R.layout.tab_child_view, null);
-				mViewList.add(childView);
-				
-				// The adapter is handed the same list and told it changed, so the pager picks up
-				// the new page count.
-				mPagerAdapter.mListViews = mViewList;
-				mPagerAdapter.notifyDataSetChanged();
-			}
+			// The reply leaves the subscriptions in mSubscribeModel.subscribe, so the strip is
+			// rebuilt with one TabChildView tab per keyword in place of those shown before. Until
+			// the category tabs exist nothing is built; their own rebuild picks the keywords up.
+			rebuildTabs();
 		}
 	}
 
@@ -432,50 +491,16 @@
 	 */
 	public void onEvent(Object event) {
 		Message message = (Message) event;
-		// Rebuilds the tabs from the stored categories, then re-appends keyword tabs from the
-		// subscriptions already held, without fetching them again; with nothing stored it falls
-		// back to the network request.
+		// Rebuilds the tabs from the stored categories and the subscriptions already held,
+		// without fetching them again; with nothing stored it falls back to the network request.
 		if (message.what == 9) {
-			mCategoryList.clear();
-			mCategoryList = new Select().from(CATEGORY.class).where("isadd = ?", 1).execute();
-			if (mCategoryList.size() > 0) {
-				mCategoryModel.categoryList.clear();
-				mCategoryModel.categoryList.addAll(mCategoryList);
-				mTabView.setVisibility(View.VISIBLE);
-				// initTabView returns the pager to page 0, so the cursor's leftover fill-after
-				// translation is dropped and mCurrIndex is reset to match.
-				mCursor.clearAnimation();
-				mCurrIndex = 0;
-				initTabView();
-				
-				for (int i = 0; i < mSubscribeModel.subscribe.size(); i++) {
-					CATEGORY category = new CATEGORY();
-					category.istab = 0;
-					category.isadd = 1;
-					category.title = mSubscribeModel.subscribe.get(i).keyword;
-					category.id = "0";
-					mCategoryModel.categoryList.add(category);
-					mTabLinear.addView(addTabView(category.title, mCategoryModel.categoryList.size() - 1));
-					TabChildView childView = (TabChildView) (LayoutInflater.from(getActivity())).inflate(R.layout.tab_child_view, null);
-					mViewList.add(childView);
-					
-					mPagerAdapter.mListViews = mViewList;
-					mPagerAdapter.notifyDataSetChanged();
-				}
-			} else {
-				mCategoryModel.category();
-			}
+			reloadStoredCategories();
 		} else if (message.what == 10) {
-			// Appends the category carried in obj as a new last tab, backed by a TabChildView
-			// page.
+			// Adds the category carried in obj after the other category tabs, ahead of the keyword
+			// tabs, backed by the page its istab calls for.
 			CATEGORY category = (CATEGORY) message.obj;
-			mCategoryModel.categoryList.add(category);
-			mTabLinear.addView(addTabView(category.title, mCategoryModel.categoryList.size() - 1));
-			TabChildView childView = (TabChildView) (LayoutInflater.from(getActivity())).inflate(R.layout.tab_child_view, null);
-			mViewList.add(childView);
-			
-			mPagerAdapter.mListViews = mViewList;
-			mPagerAdapter.notifyDataSetChanged();
+			mBaseCategories.add(category);
+			rebuildTabs();
 		} else if (message.what == 11) {
 			SUBSCRIBE sub = (SUBSCRIBE) message.obj;
 			// After the deletion call, a background thread posts what 1 to handler, so the rebuild
@@ -494,45 +519,21 @@
 			// Refreshes the label panel from the current subscriptions without touching the tabs.
 			mLabelView.bindData(mSubscribeModel.subscribe);
 		} else if (message.what == 1) {
-			// Fetches subscriptions again; the reply in OnMessageResponse appends them as tabs.
+			// Fetches subscriptions again; the reply in OnMessageResponse rebuilds the strip with
+			// them as keyword tabs.
 			mSubscribeModel.select();
 		}
 	}
 	
 	/**
 	 * Created with the fragment, so it is bound to the Looper of the thread that built it, and the
-	 * rebuild runs there. Its what 1 branch repeats the stored-category rebuild in onEvent.
+	 * rebuild runs there. Its what 1 branch runs the same stored-category rebuild as what 9 in
+	 * onEvent.
 	 */
 	private Handler handler = new Handler(){
         public void handleMessage(Message msg){  
             if(msg.what == 1) {
-            	mCategoryList.clear();
-    			mCategoryList = new Select().from(CATEGORY.class).where("isadd = ?", 1).execute();
-    			if (mCategoryList.size() > 0) {
-    				mCategoryModel.categoryList.clear();
-    				mCategoryModel.categoryList.addAll(mCategoryList);
-    				mTabView.setVisibility(View.VISIBLE);
-    				mCursor.clearAnimation();
-    				mCurrIndex = 0;
-    				initTabView();
-    				
-    				for (int i = 0; i < mSubscribeModel.subscribe.size(); i++) {
-    					CATEGORY category = new CATEGORY();
-    					category.istab = 0;
-    					category.isadd = 1;
-    					category.title = mSubscribeModel.subscribe.get(i).keyword;
-    					category.id = "0";
-    					mCategoryModel.categoryList.add(category);
-    					mTabLinear.addView(addTabView(category.title, mCategoryModel.categoryList.size() - 1));
-    					TabChildView childView = (TabChildView) (LayoutInflater.from(getActivity())).inflate(R.layout.tab_child_view, null);
-    					mViewList.add(childView);
-    					
-    					mPagerAdapter.mListViews = mViewList;
-    					mPagerAdapter.notifyDataSetChanged();
-    				}
-    			} else {
-    				mCategoryModel.category();
-    			}
+            	reloadStoredCategories();
             }  
         }  
     };
